Callers of XmPushActionCommand cannot manage the struct's fields properly. The three primitive fields (updateCache, response2Client, createdTs) only count as present once their bit is set, but nothing stores a value and marks it present in one step. Assigning the public field directly is silently dropped by write, toString and comparison. Several fields cannot be read or set through methods, and a primitive cannot be made absent again with its value restored. An instance reused for read keeps values from the previous message, and there is no way to reset it first. The class should offer complete, presence-aware access to every field.

The class tracks presence in two ways. An object field such as target, commandId or cmdArgs counts as present exactly when it is non-null. The primitive fields updateCache, response2Client and createdTs count as present only when bits 0, 1 and 2 of issetBitfield are set. write, compareTyped, equalsTo and toString all ask the isSet methods, so this presence model decides what gets sent, compared and printed.

The object fields fit plain Java use well: assign a value and it is present. The primitive fields do not. The only code that sets their bits is read, through setUpdateCacheIsSet, setResponse2ClientIsSet and setCreatedTsIsSet. A caller who builds a command by hand and writes updateCache = true gets nothing. write checks isSetUpdateCache before emitting field 10, and the bit is still clear. To get the field sent, the caller must know to also call setUpdateCacheIsSet(true). That is easy to forget, and nothing reports it.

Here is a concrete case. A caller builds new XmPushActionCommand().setCommandId("a").setAppId("b").setCmdName("c") and then assigns updateCache = true. Today toString gives XmPushActionCommand(id:a, appId:b, cmdName:c), and write emits fields 3, 4 and 5 and then the stop marker. The true value is lost. With a setter that stores the value and sets bit 0, setUpdateCache(true) makes toString give XmPushActionCommand(id:a, appId:b, cmdName:c, updateCache:true), and write also emits field 10 with type code 2. The same holds for response2Client. Its initial true is not sent today unless the bit is set, so a caller who wants to state true explicitly needs the setter too.

The accessor set is also uneven. There are chained setters for commandId, appId, cmdName, category and packageName, but none for target or cmdArgs. The only getter is getCmdName. cmdArgs can only be built one element at a time with addCmdArg. The struct is data for a protocol, so every field should be reachable through methods that respect presence. I am adding getters for the object fields, setters for target and cmdArgs, and a getCmdArgsSize that returns 0 when the list is absent. The object-field setters keep the current contract: they return this for chaining and do not touch issetBitfield. Setting one to null therefore still makes the field absent everywhere.

For the primitives, each field gets a getter, a chained setter and an unset method. The getter for a boolean follows the isX naming, giving isUpdateCache and isResponse2Client. These names do not clash with the existing isSetUpdateCache and isSetResponse2Client. The setter assigns the value and then calls the existing setXIsSet(true), so the bit index lives in one place per field and is not repeated.

I need to decide what unset should do. Clearing the bit alone is already possible through setXIsSet(false). The existing doc on setUpdateCacheIsSet says that leaves the value unchanged, and I do not want to change that method. unset goes one step further: it clears the bit and also restores the initial value, false for updateCache, true for response2Client and 0 for createdTs. A getter called afterwards then cannot return a stale value from an earlier message. Presence is the same as after setXIsSet(false), so write, comparison and toString behave identically either way.

A second weakness sits in read. The comment there states that fields are not reset first and that presence bits are never cleared. On a reused instance, a field missing from the new stream keeps the old value. For example, suppose one instance first reads a message with category "x" and then a message without field 9. After the second read, category is still "x", and toString and write both show it. Bits behave the same way: if the first message carried createdTs, bit 2 stays set for the second.

I considered making read reset the object itself. That changes existing behaviour that callers may depend on, and the comment documents the merge as deliberate. Instead I am adding a public clear method that returns every field to the state a new instance has. Object fields become null, updateCache becomes false, response2Client becomes true and createdTs becomes 0, and issetBitfield.clear() drops all three bits. A caller who reuses an instance calls clear before read. With that, the second read in the example leaves category null and bit 2 clear. Without it, behaviour is exactly as today. I am extending the read comment to point to this.

clear must agree with the field initialisers. response2Client starts true, not false. If clear reset it to false, a cleared instance and a fresh one would differ in value even though they print and compare the same. That would surface only through the new getter, which makes it an easy mistake to miss. Two comments also need mending. The one above updateCache and response2Client should say the bit is set by read or by the field's setter, and that direct assignment leaves the bit alone. The one above setCommandId says setters never touch issetBitfield, which becomes false once primitive setters exist.

setCmdArgs needs care with an empty list. isSetCmdArgs only checks for non-null, so an empty list counts as present. write will emit field 6 with a list header of type 11 and size 0, and read will rebuild an empty ArrayList. I document that on the setter so nobody expects an empty list to mean absent. Passing null is the way to make cmdArgs absent. getCmdArgs returns the live list rather than a copy, matching how addCmdArg mutates the same list and how every other field is public.

None of this touches the wire format. The field descriptors, the order of write, the type codes and the read switch stay as they are. validate still runs in write and read and still checks commandId, appId and cmdName in that order. compareTyped, equalsTo, hashCode and toString are unchanged; they only see different presence when a caller uses the new setters. Existing callers that assign public fields or call setXIsSet keep working.

One name is a small risk. If TBase ever declared a clear method with a different signature, this one would conflict. The class currently compiles without implementing any clear, so TBase probably does not declare one, and adding a public void clear is compatible.

Tests should cover the following. setUpdateCache(false) sets bit 0, so field 10 is written with false, and the object no longer equalsTo an otherwise identical command with the bit clear. setResponse2Client(true) makes toString end with response2Client:true. setCreatedTs(5L) followed by unsetCreatedTs gives isSetCreatedTs false and getCreatedTs 0. setTarget(null) makes isSetTarget false. setCmdArgs of an empty list round-trips as an empty, present list, and getCmdArgsSize is 0 both for that list and for null.

For clear, a test should read a message carrying category and createdTs, call clear, and then read a message carrying only the three required strings. It should check that category is null, isSetCreatedTs is false, isResponse2Client is true, and the result equalsTo a freshly read copy of the second message. A counterpart test without clear should pin down that the old merge behaviour of read is unchanged.

@@ -39,7 +39,8 @@
   public String category;
   /**
    * updateCache starts false and response2Client starts true, but neither is written, compared or
-   * printed until its bit in issetBitfield is set, for example by read.
+   * printed until its bit in issetBitfield is set, for example by read or by the field's setter.
+   * Assigning the public field directly leaves the bit as it was.
    */
   public boolean updateCache = false;
   public boolean response2Client = true;
@@ -196,9 +197,42 @@
     return 0;
   }
   
-  /**
-   * Setters return this so calls can be chained; they never touch issetBitfield, so an object
-   * field's presence follows only from whether the value is null.
+  public String getCommandId()
+  {
+    return this.commandId;
+  }
+  
+  public Target2 getTarget()
+  {
+    return this.target;
+  }
+  
+  public XmPushActionCommand setTarget(Target2 target)
+  {
+    this.target = target;
+    return this;
+  }
+  
+  public String getAppId()
+  {
+    return this.appId;
+  }
+  
+  public String getPackageName()
+  {
+    return this.packageName;
+  }
+  
+  public String getCategory()
+  {
+    return this.category;
+  }
+  
+  /**
+   * Setters return this so calls can be chained. Setters of object fields never touch
+   * issetBitfield, so an object field's presence follows only from whether the value is null,
+   * and setting one to null makes it absent. Setters of primitive fields also set the field's bit
+   * in issetBitfield, so the value counts as present.
    */
   public XmPushActionCommand setCommandId(String id)
   {
@@ -295,7 +329,8 @@
     throws TException
   {
     // Fields are not reset first, so on a reused instance any field absent from the stream keeps
-    // its old value, and presence bits are only ever set here, never cleared.
+    // its old value, and presence bits are only ever set here, never cleared. Callers that reuse
+    // an instance call clear first to start from the initial state.
     iprot.readStructBegin();
     while (true)
     {
@@ -427,6 +462,26 @@
     return this.cmdName;
   }
   
+  public List<String> getCmdArgs()
+  {
+    return this.cmdArgs;
+  }
+  
+  /**
+   * Replaces the whole argument list; null makes cmdArgs absent, while an empty list counts as
+   * present and is written as a list with no elements.
+   */
+  public XmPushActionCommand setCmdArgs(List<String> cmdArgs)
+  {
+    this.cmdArgs = cmdArgs;
+    return this;
+  }
+  
+  public int getCmdArgsSize()
+  {
+    return this.cmdArgs == null ? 0 : this.cmdArgs.size();
+  }
+  
   /**
    * The list is created on first use, which also makes cmdArgs count as present.
    */
@@ -436,6 +491,31 @@
       this.cmdArgs = new ArrayList();
     }
     this.cmdArgs.add(arg);
+  }
+  
+  public boolean isUpdateCache()
+  {
+    return this.updateCache;
+  }
+  
+  /**
+   * Stores the value and sets bit 0, so updateCache is written, compared and printed even when
+   * the value equals the initial false.
+   */
+  public XmPushActionCommand setUpdateCache(boolean updateCache)
+  {
+    this.updateCache = updateCache;
+    setUpdateCacheIsSet(true);
+    return this;
+  }
+  
+  /**
+   * Clears bit 0 and restores the initial false, so an absent field cannot keep an old value.
+   */
+  public void unsetUpdateCache()
+  {
+    this.updateCache = false;
+    setUpdateCacheIsSet(false);
   }
   
   /**
@@ -592,6 +672,30 @@
     this.issetBitfield.set(1, value);
   }
   
+  public boolean isResponse2Client()
+  {
+    return this.response2Client;
+  }
+  
+  /**
+   * Stores the value and sets bit 1, so even the initial true is written once set here.
+   */
+  public XmPushActionCommand setResponse2Client(boolean response2Client)
+  {
+    this.response2Client = response2Client;
+    setResponse2ClientIsSet(true);
+    return this;
+  }
+  
+  /**
+   * Clears bit 1 and restores the initial true.
+   */
+  public void unsetResponse2Client()
+  {
+    this.response2Client = true;
+    setResponse2ClientIsSet(false);
+  }
+  
   public XmPushActionCommand setCmdName(String cmdName)
   {
     this.cmdName = cmdName;
@@ -619,6 +723,30 @@
     this.issetBitfield.set(2, value);
   }
   
+  public long getCreatedTs()
+  {
+    return this.createdTs;
+  }
+  
+  /**
+   * Stores the value and sets bit 2, so createdTs is written even when it is 0.
+   */
+  public XmPushActionCommand setCreatedTs(long createdTs)
+  {
+    this.createdTs = createdTs;
+    setCreatedTsIsSet(true);
+    return this;
+  }
+  
+  /**
+   * Clears bit 2 and restores the initial 0.
+   */
+  public void unsetCreatedTs()
+  {
+    this.createdTs = 0L;
+    setCreatedTsIsSet(false);
+  }
+  
   public XmPushActionCommand setPackageName(String packageName)
   {
     this.packageName = packageName;
@@ -658,6 +786,26 @@
   public boolean isSetCreatedTs()
   {
     return this.issetBitfield.get(2);
+  }
+  
+  /**
+   * Returns every field to its initial state: object fields become null, updateCache false,
+   * response2Client true, createdTs 0, and all three bits in issetBitfield are cleared. Calling
+   * this before read lets an instance be reused without keeping fields from an earlier message.
+   */
+  public void clear()
+  {
+    this.target = null;
+    this.commandId = null;
+    this.appId = null;
+    this.cmdArgs = null;
+    this.cmdName = null;
+    this.packageName = null;
+    this.category = null;
+    this.updateCache = false;
+    this.response2Client = true;
+    this.createdTs = 0L;
+    this.issetBitfield.clear();
   }
   
   /**
